Two settings snapshots can only be compared for a plain yes or no. When they differ, code that receives a new snapshot cannot tell whether only a page size moved or the whole configuration did. Let a caller ask a snapshot which of its fields differ from another's and get their names in a stable order, empty when nothing differs. Equality itself must behave as it does today.

The equals method tests eighteen fields in one long condition and reduces the outcome to a boolean. That is enough to decide whether anything changed, but the knowledge of which comparison failed is lost as soon as the condition short-circuits. TrackSelectionHelper has an updateParameters method that takes a SettingsSnapshot, so a whole snapshot is handed over at once. A receiver that wants to react only to some fields, or describe what moved, has to repeat the comparisons itself. The fields are public, so that is possible, but each copy would have to remember that attributes go through UiHelpers.equalsMap while the other reference fields use their own equals.

I want the snapshot to answer this itself, through a changedFields method that takes the other snapshot and returns a list of names. Each field gets one comparison, written with the same expression equals uses, and a small private helper adds the name when the values are not the same. Passing "is it the same" rather than "did it change" lets me keep those expressions as they are instead of negating each one. I considered having equals return whether the new list is empty, but that would allocate a list on every comparison and lose the early exit, so equals keeps its condition. The price is two places to maintain, and I note that in the comment just above the condition.

Take two snapshots that match except that pageSize is 20 in one and 50 in the other. Today equals gives false and nothing more. With the new method equals still gives false, and changedFields gives a list holding only "pageSize". If instead retryCount goes from 1 to 3 and the attributes also differ, equals again gives the same bare false, while the list holds "retryCount" followed by "attributes". The order is fixed by the method, not by which difference is found first, so a caller can compare or print the result safely.

One case separates the two answers. Because equals requires the same runtime class, a subclass instance with identical field values is not equal to a plain snapshot, yet the list would be empty, since no field differs. I think that is the right answer to a question about fields, and the method's comment limits the equivalence to snapshots of the same class. A null argument fails with a NullPointerException; there is no sensible list of differences against nothing, and returning every name would hide a mistake.

A test should compare two snapshots from identically configured builders and expect an empty list, then vary each of the eighteen fields in turn and expect exactly that name while equals is false. Varying one field at a time is what catches a misspelt name or a comparison wired to the wrong field. A further case with several differences should pin the order. Existing callers need no change, because the method is purely an addition.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsSnapshot {
     public final int initialCapacity;
@@ -78,6 +80,40 @@
         this.flags = ImmutableSet.x(builder.flags);
     }
 
+    /**
+     * Names the fields whose values differ between this snapshot and the other one, always in the
+     * same order. Fields are compared as in equals, so for two snapshots of the same class the
+     * list is empty exactly when they are equal.
+     */
+    public List<String> changedFields(SettingsSnapshot other) {
+        List<String> changed = new ArrayList<>();
+        addUnlessSame(changed, "initialCapacity", this.initialCapacity == other.initialCapacity);
+        addUnlessSame(changed, "concurrencyLevel", this.concurrencyLevel == other.concurrencyLevel);
+        addUnlessSame(changed, "maxWeight", this.maxWeight == other.maxWeight);
+        addUnlessSame(changed, "expireAfterWrite", this.expireAfterWrite == other.expireAfterWrite);
+        addUnlessSame(changed, "refreshInterval", this.refreshInterval == other.refreshInterval);
+        addUnlessSame(changed, "retryCount", this.retryCount == other.retryCount);
+        addUnlessSame(changed, "enabled", this.enabled == other.enabled);
+        addUnlessSame(changed, "primaryItems", this.primaryItems.equals(other.primaryItems));
+        addUnlessSame(changed, "secondaryItems", this.secondaryItems.equals(other.secondaryItems));
+        addUnlessSame(changed, "pageSize", this.pageSize == other.pageSize);
+        addUnlessSame(changed, "pageLimit", this.pageLimit == other.pageLimit);
+        addUnlessSame(changed, "filters", this.filters.equals(other.filters));
+        addUnlessSame(changed, "policy", this.policy.equals(other.policy));
+        addUnlessSame(changed, "tags", this.tags.equals(other.tags));
+        addUnlessSame(changed, "timeoutMillis", this.timeoutMillis == other.timeoutMillis);
+        addUnlessSame(changed, "threadCount", this.threadCount == other.threadCount);
+        addUnlessSame(changed, "attributes", UiHelpers.equalsMap(other.attributes, this.attributes));
+        addUnlessSame(changed, "flags", this.flags.equals(other.flags));
+        return changed;
+    }
+
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if(!same) {
+            names.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this != o) {
@@ -86,7 +122,8 @@
             if(o != null && this.getClass() == o.getClass()) {
                 SettingsSnapshot other = (SettingsSnapshot)o;
                 // attributes are compared through UiHelpers.equalsMap, while the other reference
-                // fields use their own equals; every field must match for true.
+                // fields use their own equals; every field must match for true. Keep these
+                // comparisons in step with changedFields.
                 if(this.initialCapacity == other.initialCapacity && this.concurrencyLevel == other.concurrencyLevel && this.maxWeight == other.maxWeight && this.expireAfterWrite == other.expireAfterWrite && this.enabled == other.enabled && this.refreshInterval == other.refreshInterval && this.retryCount == other.retryCount && this.primaryItems.equals(other.primaryItems) && this.secondaryItems.equals(other.secondaryItems) && this.pageSize == other.pageSize && this.pageLimit == other.pageLimit && this.filters.equals(other.filters) && this.policy.equals(other.policy) && this.tags.equals(other.tags) && this.timeoutMillis == other.timeoutMillis && this.threadCount == other.threadCount && UiHelpers.equalsMap(other.attributes, this.attributes) && this.flags.equals(other.flags)) {
                     return true;
                 }
